The refresh behaviour of the news screens is barely covered. The home tab test pulls once but never shows that a news item published while the tab is open stays hidden until that pull. The news list screen's pull is not tested at all: nothing checks that it asks for the first page again, shows items published meanwhile, or restarts paging so that the next load-more asks for page two again. Regressions in these paths would pass unnoticed. The tests should cover them on both the home tab and the news list.

The file's header says that a news record appears only if it is inserted before the screen loads or refreshes. Today only the second half of that rule is exercised, and only on the home tab. homeTab inserts n2 (夏季防暑小贴士), calls autoRefresh on the refreshLayout, waits one second, scrolls rvList to position 2 and expects the new item. Had the tab already shown n2 without the pull, the test would still pass. The hidden-until-refresh half of the rule is never observed.

The news list screen is worse off. newsList opens it through view_more_news, checks that 春季流感预防指南 is not on the first page, triggers autoLoadmore on reLayout and checks that the first logged request carries "pageNum":2. Nothing ever pulls reLayout. So the tests never check whether a refresh asks for page one, shows items published while the list is open, or resets the page counter. A list that kept counting from page three after a refresh, or reused the old page on a pull, would pass every test here.

I want the missing cases on both screens without loosening any existing check. On the home tab this means observing the absence before the pull. The absence is only meaningful when the news section is actually on screen. driver.onScreen on an item that is simply scrolled out of view would return false for the wrong reason. So I scroll rvList to position 2 first, the same position the existing comment says brings the news items into view. I expect 春季流感预防指南 to prove the section is visible, assert that 夏季防暑小贴士 is not there, and scroll back to 0 before the pull. After that the existing steps carry on unchanged, and the banner and popup checks later in homeTab are untouched.

The pull itself is autoRefresh followed by "wait 1". The home tab and the news list both need it, and the new list tests need it more than once, so I give it a small helper, pull(id). Load-more has the same shape, autoLoadmore followed by a one-second wait, and the new tests use it twice more. It gets a matching helper, loadMore(id), and newsList switches to it so all three uses read the same. The behaviour of newsList stays identical: the same call on reLayout and the same wait, just behind a name. I keep the one-second wait the existing code uses after both calls rather than choosing a new timing.

The eleven lectures newsList inserts are also needed by the new tests, and one test needs a twelfth inserted later. Rather than copy the loop, I move it into a static helper, lectures(from, to). It keeps the exact id, name and time pattern: "p" + i, "健康讲座第" + i + "期" and String.format("2030-01-%02d 09:00:00", i). newsList then calls lectures(1, 11). The old comment about %02d moves onto the helper, where the formatting now lives. I also note that the days must stay within January, because the date is built from the counter and a day above 31 would be no real date.

For example, lectures(1, 11) still yields p1 with publishTime "2030-01-01 09:00:00" and publishDate "2030-01-01", up to p11 with "2030-01-11 09:00:00". That is exactly what the loop produces today. lectures(12, 12) yields one record, p12, named 健康讲座第12期, with publishTime "2030-01-12 09:00:00" and publishDate "2030-01-12". news() takes the first ten characters of the time, so the date is complete.

The first new test opens the news list over the eleven lectures and waits for 健康讲座第11期. Only then does it insert p12, so the record arrives while the list is open. It asserts that 健康讲座第12期 is not on screen. The newest lecture so far is already visible, so the top of the list is in view and the absence is not a scrolling artefact. This rests on the list being ordered newest first, which the existing newsList probably shows: 第11期 appears at once, while the older n1 and p1 only come with the second page.

The test then reads Backend.requests() once to clear what came before. The existing comment says that reading the log leaves the next call as the first entry, so the log is probably drained on each read. After pull("reLayout") I assert that the first entry contains "\"pageNum\":1", then expect both 健康讲座第12期 and 健康讲座第11期. Tapping 第12期 must open WebViewAgentActivity. p12 has no linkUrl of its own, unlike p1 in newsList, so its URL must start with H5_NEWS_DETAIL + "?id=p12&accessToken=" + token(). That prefix has the same shape newsList checks for p2.

The second new test targets paging state. After lectures(1, 11) and opening the list, it clears the log, loads more and asserts pageNum 2, which is the same check newsList makes. It then pulls and asserts pageNum 1, then loads more again. The key assertion is that this last request again carries "\"pageNum\":2". A list that forgot to reset its counter on refresh would send 3 here. Finally it scrolls rvList and expects 春季流感预防指南, so the reloaded second page still holds the oldest items.

I considered putting these checks at the end of newsList instead of in separate tests. newsList already ends inside a WebViewAgentActivity after tapping 健康讲座第2期. Continuing from there means more back steps, and a failure in the link-out checks would hide the refresh path after it. Separate tests keep each behaviour's failure visible on its own, and each starts from the same signed-in main screen through home().

Another option suggested by homeTab is to call autoRefresh inline in each test as it does now. With three call sites the inline cast and wait become noise. A missing wait after one of them would also turn into a flaky assertion on the request log, so the helper removes that trap.

There are a few edge cases. The hidden-before-pull assertion depends on the list not polling on its own. That is exactly the rule the file's header states, so the assertion pins that rule rather than assuming it. The request assertions only look at get(0), so any further calls the refresh fires after the list query do not matter, as in newsList. p12 is dated after p11, so it does not compete with the first-page boundary that newsList relies on for 春季流感预防指南.

The class Javadoc lists what the file covers and ends with "the news list". I extend it to mention the news list's pulls and load-mores, so the summary stays true. No names other files might use change. The existing tests keep every assertion, and homeTab gains one.

@@ -27,7 +27,8 @@
 import standin.backend.Backend;
 
 /**
- * The home tab, the legacy home tab, searching departments and doctors, the news list.
+ * The home tab, the legacy home tab, searching departments and doctors, the news list and what its
+ * pulls and load-mores fetch.
  */
 public class HomeTabTest extends AppTest {
 
@@ -44,6 +45,17 @@
                 + "onlineStatus:0,viewNum:'0',publishDate:'" + time.substring(0, 10) + "',publishTime:'" + time + "'}"));
     }
 
+    /**
+     * Inserts the lectures p{from} to p{to}, named 健康讲座第{i}期 and dated 2030-01-{from} to
+     * 2030-01-{to} at 09:00; %02d keeps the day at two digits, so publishDate is a full date. The
+     * days must stay within January.
+     */
+    static void lectures(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            news("p" + i, "健康讲座第" + i + "期", String.format("2030-01-%02d 09:00:00", i));
+        }
+    }
+
     void home() {
         run("signin 13800000000", "launch", "wait 4", "expect MainActivity", "tap ivClose");
     }
@@ -55,6 +67,21 @@
         driver.settle();
     }
 
+    /**
+     * Pulls the refresh layout with this id down and waits for the reload, as a person refreshing
+     * the list would; only news inserted before this call can appear afterwards.
+     */
+    void pull(String id) {
+        ((SmartRefreshLayout) driver.find(id)).autoRefresh();
+        run("wait 1");
+    }
+
+    /** Asks the refresh layout with this id for its next page and waits for it to load. */
+    void loadMore(String id) {
+        ((SmartRefreshLayout) driver.find(id)).autoLoadmore();
+        run("wait 1");
+    }
+
     static String token() {
         return SPUtils.getMmkv().decodeString(Constants.TOKEN);
     }
@@ -66,10 +93,15 @@
         run("expect 门诊时间调整通知", "expect 在线复诊", "expect 健康问答", "expect 医生已接诊，请及时回复。");
         assertEquals("1", ((android.widget.TextView) driver.find("tvCount")).getText().toString());
         driver.find("image_banner");
+        // News published while the tab is open stay hidden until a pull: with the news items in
+        // view, 春季流感预防指南 is there and 夏季防暑小贴士 is not.
+        news("n2", "夏季防暑小贴士", "2030-06-01 09:00:00");
+        scroll("rvList", 2);
+        run("expect 春季流感预防指南");
+        assertFalse(driver.onScreen("夏季防暑小贴士"));
+        scroll("rvList", 0);
         // news published meanwhile come with a pull
-        news("n2", "夏季防暑小贴士", "2030-06-01 09:00:00");
-        ((SmartRefreshLayout) driver.find("refreshLayout")).autoRefresh();
-        run("wait 1");
+        pull("refreshLayout");
         // Scrolling to position 2 brings the news items into view for the checks below.
         scroll("rvList", 2);
         run("expect 夏季防暑小贴士", "expect 春季流感预防指南", "tap 春季流感预防指南", "expect WebViewAgentActivity");
@@ -110,11 +142,8 @@
 
     @Test
     public void newsList() {
-        // Inserts eleven items, p1 to p11, dated 2030-01-01 to 2030-01-11; %02d keeps the day at
-        // two digits, so publishDate is a full date.
-        for (int i = 1; i <= 11; i++) {
-            news("p" + i, "健康讲座第" + i + "期", String.format("2030-01-%02d 09:00:00", i));
-        }
+        // Inserts eleven items, p1 to p11, dated 2030-01-01 to 2030-01-11.
+        lectures(1, 11);
         Backend.update("news", "p1", json("{linkUrl:'" + Backend.baseUrl() + "h5/news?id=p1'}"));
         home();
         run("tap view_more_news", "expect NewsListActivity", "expect 健康讲座第11期");
@@ -122,14 +151,51 @@
         assertFalse(driver.onScreen("春季流感预防指南"));
         // Reading the request log here leaves the load-more call as the first entry checked below.
         Backend.requests();
-        ((SmartRefreshLayout) driver.find("reLayout")).autoLoadmore();
-        run("wait 1");
+        loadMore("reLayout");
         assertTrue(Backend.requests().get(0).contains("\"pageNum\":2"));
         // the oldest item links out itself; others open the news page with the session
         run("scroll rvList", "expect 春季流感预防指南", "tap 健康讲座第1期", "expect WebViewAgentActivity");
         assertEquals(Backend.baseUrl() + "h5/news?id=p1", pageUrl());
         run("back", "tap 健康讲座第2期");
         assertTrue(pageUrl().startsWith(ProtocolConstants.H5_NEWS_DETAIL + "?id=p2&accessToken=" + token()));
+    }
+
+    @Test
+    public void newsListPullShowsNewsPublishedMeanwhile() {
+        lectures(1, 11);
+        home();
+        run("tap view_more_news", "expect NewsListActivity", "expect 健康讲座第11期");
+        // The twelfth lecture is published while the list is open. It is newer than every item
+        // shown, but the list keeps what it loaded until a pull.
+        lectures(12, 12);
+        assertFalse(driver.onScreen("健康讲座第12期"));
+        // Reading the request log here leaves the refresh call as the first entry checked below.
+        Backend.requests();
+        pull("reLayout");
+        // A pull asks for the first page again, and the new lecture appears with 第11期 still listed.
+        assertTrue(Backend.requests().get(0).contains("\"pageNum\":1"));
+        run("expect 健康讲座第12期", "expect 健康讲座第11期", "tap 健康讲座第12期", "expect WebViewAgentActivity");
+        // Without a linkUrl of its own, the new item opens the news page with the session.
+        assertTrue(pageUrl(), pageUrl().startsWith(ProtocolConstants.H5_NEWS_DETAIL + "?id=p12&accessToken=" + token()));
+    }
+
+    @Test
+    public void newsListPullAfterLoadMoreStartsPagingAgain() {
+        lectures(1, 11);
+        home();
+        run("tap view_more_news", "expect NewsListActivity", "expect 健康讲座第11期");
+        // Reading the request log here leaves the load-more call as the first entry checked below.
+        Backend.requests();
+        loadMore("reLayout");
+        assertTrue(Backend.requests().get(0).contains("\"pageNum\":2"));
+        // A pull after the second page asks for the first page once more...
+        pull("reLayout");
+        assertTrue(Backend.requests().get(0).contains("\"pageNum\":1"));
+        // ...and the next load-more continues from the second page again, not the third.
+        loadMore("reLayout");
+        assertTrue(Backend.requests().get(0).contains("\"pageNum\":2"));
+        // The reloaded second page still holds the oldest item.
+        run("scroll rvList", "expect 春季流感预防指南");
     }
 
     /** The legacy home tab, created by its factory in the main screen's tab container as a tab host would. */
